The packet parser loses work around its own start-up. A packet given to receivePacket just after startThread, while the thread is still building its handler, disappears without a trace, so an app-order response can be missed. A stopThread call in the same short period has no lasting effect: the thread carries on and then waits for messages indefinitely. Packets that arrive during start-up should be parsed in arrival order once the thread is ready, and a stop during start-up should really end it. Packets received before starting or after stopping should still be dropped, but with a log line.

The weak point is the time between startThread and the moment run assigns mHandler. The thread is already alive then, but it still has to get through Looper.prepare and the construction of the Handler. Both receivePacket and stopThread decide what to do by looking at mHandler, and both treat null as if there were nothing to do. That is right before the thread starts and after it stops, but wrong while it is starting.

In receivePacket, the packet is logged by length and then sent only if mHandler is not null. There is no else branch, so a packet that finds a null handler is forgotten, and the log gives no hint of it. The comment on the field even describes this, saying that packets which arrive before run has built the handler are dropped. The sender gets no return value or exception to react to, so the loss is silent.

In stopThread, a live thread with a null mHandler only produces the log text "mHandler == null". Nothing records that a stop was wanted. The run method then goes on to assign mHandler and enters Looper.loop, where it blocks until somebody quits the looper. If the caller believes it has stopped the parser, it probably never calls stopThread again, and the thread stays around with an idle looper.

There is also a plain data race on the field. The run method writes mHandler on the parser thread, while receivePacket and stopThread read it on whatever thread calls them, with no lock and no volatile marker. Besides the visibility problem, receivePacket checks the field and then dereferences it twice with !!, so a stopThread call in between can turn the check into a NullPointerException.

Marking the field volatile would cure visibility but neither of the two real faults, because a correctly visible null still means a lost packet and a lost stop. Making receivePacket or startThread wait until the handler exists, in the way HandlerThread.getLooper waits for its looper, would close the gap, but it would block the caller, and I do not know which threads these calls come from. Parsing the early packet directly on the caller's thread would also avoid the loss, but it could overtake other packets and would break the promise that receivePacket leaves the parsing to the parser thread.

So I keep early packets in a small list, mPendingPackets, and remember a stop in a flag, mStopRequested. Both are guarded by one lock, mLock, together with mHandler. Under that lock receivePacket has three cases. If there is a handler, the packet is posted. If there is none but the thread is alive and no stop has been requested, the packet is held. Otherwise it is dropped, now with a log line. Building the message moves into a private helper, postPacket, so that held packets and direct ones go out in exactly the same form, with what 0 and the byte array as obj.

On the parser thread, run first builds the handler as a local value. It then takes the lock, checks for a requested stop, publishes the handler and posts everything that was held. Publishing and flushing have to happen in the same locked section. If the handler became visible first and the list were flushed afterwards, a newer packet could enter the message queue ahead of an older one. For app-order responses this matters, since the ids from each response are saved and the last one parsed probably wins.

Take a 13-byte packet P that arrives right after startThread, followed by a packet Q once the thread is running. With the present lines, P is logged with "received data of len: 13", mHandler is null, and only Q is ever parsed. With the new lines, P goes into mPendingPackets, run posts it when it publishes the handler, and Q is posted behind it, so parseData sees P and then Q. If both arrive early, the list holds them as P, Q and posts them in that order.

Now take startThread followed at once by stopThread, before run has reached the handler. Today isAlive is true and mHandler is null, so one error line is logged and the thread later settles in Looper.loop for good. With the new lines, mStopRequested becomes true and the pending list is cleared. When run reaches its locked section it returns without looping, and the thread ends. If stopThread instead comes just after that section but before Looper.loop, the handler is already published, so the looper is quit and the loop returns as soon as it is entered.

Packets still held when a stop arrives are discarded. That matches what stopThread does already with messages waiting in the queue, which are lost when the looper quits. I use isAlive and not a flag set by startThread to decide whether holding makes sense, because this is a Thread subclass and start can also be called directly. It also means that a parser which is never started holds nothing, so the list cannot grow without end. I set no limit on the list, as it only fills during the short start-up.

The lock is held only for list operations, posting and quitting, never while a packet is being parsed, so a slow parse cannot block receivePacket. Signatures stay as they are. One part of the program creates the parser and calls parseData directly, and that path touches neither the lock nor the list, so it is unaffected. The file header and the comments on the field and on receivePacket describe the old dropping behaviour or leave the start-up case out, so they have to change as well.

A test should hold the parser thread back before it publishes the handler, hand over two packets, let the thread go on and check that both are parsed in order. A second test should call stopThread in the same state and check that join returns within a time limit. Two smaller cases are worth pinning down too: a packet given before startThread is not parsed later, and neither is one given after stopThread. The start-up tests need a real or simulated Looper, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,12 @@
 /*
  * Decodes Apps protocol packets and stores the app ids carried in app-order responses. Callers
  * start the thread with startThread. receivePacket then posts each packet to the handler built in
- * run, and that handler calls parseData on this thread. parseData splits the header byte and, for
- * the two order message ids, walks the body's tag/value pairs and saves the ids under the
- * connected device's Bluetooth address. parseData is public and may also be called directly on the
- * caller's thread. stopThread quits the looper, which ends run.
+ * run, and that handler calls parseData on this thread. Packets that arrive while the thread is
+ * still starting are held back and posted once the handler exists. parseData splits the header
+ * byte and, for the two order message ids, walks the body's tag/value pairs and saves the ids
+ * under the connected device's Bluetooth address. parseData is public and may also be called
+ * directly on the caller's thread. stopThread quits the looper, which ends run, and a stop that
+ * comes while the thread is still starting ends run before it loops.
  */
 package com.samsung.wearable.hostmanager.Apps
 
@@ -30,10 +32,27 @@
 class AppsPacketParser: Thread() {
 
     /**
-     * Created inside run on this thread and cleared by stopThread. receivePacket drops packets
-     * while it is null, including any that arrive before run has built it.
+     * Guards mHandler, mPendingPackets and mStopRequested, which are used both by this thread and
+     * by the threads that call receivePacket and stopThread.
+     */
+    private val mLock = Any()
+
+    /**
+     * Created inside run on this thread and cleared by stopThread. It is null before run has
+     * built it and again after a stop.
      */
     private var mHandler: Handler? = null
+
+    /**
+     * Packets received while the thread is alive but mHandler does not exist yet, oldest first.
+     * run posts them when it publishes mHandler.
+     */
+    private val mPendingPackets = mutableListOf<ByteArray>()
+
+    /**
+     * Set by stopThread, so that a stop requested before mHandler exists is not lost.
+     */
+    private var mStopRequested = false
     private var mDeviceId: String? = null
     val buffer: BufferStream = BufferStream()
 
@@ -133,17 +152,32 @@
 
     /**
      * Hands the bytes over as the obj of a what 0 message. That is the only code handleMessage
-     * parses, so parsing runs later on the parser thread.
+     * parses, so parsing runs later on the parser thread. While the thread is still starting, the
+     * packet is held until the handler exists. Before the start and after a stop it is dropped.
      */
     fun receivePacket(data: ByteArray, deviceId: String?) {
         mDeviceId = deviceId
         WidgetsLog.i("AppsPacketParser", "receivePacket deviceID = $deviceId")
         AppsLog.i(TAG,"received data of len: ${data.size}")
-        if(mHandler != null) {
-            val msg = mHandler!!.obtainMessage(0)
-            msg.obj = data
-            mHandler!!.sendMessage(msg)
-        }
+        synchronized(mLock) {
+            val handler = mHandler
+            if(handler != null) {
+                postPacket(handler, data)
+            } else if(isAlive && !mStopRequested) {
+                mPendingPackets.add(data)
+            } else {
+                AppsLog.i(TAG,"Parser thread is not running => packet dropped")
+            }
+        }
+    }
+
+    /**
+     * Sends the packet to the handler as the obj of a what 0 message.
+     */
+    private fun postPacket(handler: Handler, data: ByteArray) {
+        val msg = handler.obtainMessage(0)
+        msg.obj = data
+        handler.sendMessage(msg)
     }
 
     /**
@@ -156,7 +190,7 @@
             // constructor binds to the current thread's looper.
             Looper.prepare()
 
-            mHandler = object : Handler() {
+            val handler = object : Handler() {
                 override fun handleMessage(message: Message) {
                     WidgetsLog.d(TAG, "message: ${message.what}")
 
@@ -174,6 +208,17 @@
                     }
                 }
             }
+            // Publishing the handler and posting the held packets under one lock keeps newer
+            // packets from overtaking them.
+            synchronized(mLock) {
+                if (mStopRequested) {
+                    // stopThread came before there was a looper to quit, so never start looping.
+                    return
+                }
+                mHandler = handler
+                mPendingPackets.forEach { postPacket(handler, it) }
+                mPendingPackets.clear()
+            }
             // Blocks until stopThread quits the looper; then run returns and the thread ends.
             Looper.loop()
         } catch (e: Exception) {
@@ -199,12 +244,17 @@
      */
     fun stopThread() {
         if(isAlive) {
-            mHandler?.let {
-                // Quitting ends loop without handling messages still queued, so those packets are
-                // lost.
-                it.looper.quit()
-                mHandler = null
-            } ?: WidgetsLog.e(TAG, "mHandler == null")
+            synchronized(mLock) {
+                // If run has not built the handler yet, it sees this flag and ends by itself.
+                mStopRequested = true
+                mPendingPackets.clear()
+                mHandler?.let {
+                    // Quitting ends loop without handling messages still queued, so those packets
+                    // are lost.
+                    it.looper.quit()
+                    mHandler = null
+                } ?: WidgetsLog.e(TAG, "mHandler == null")
+            }
         } else {
             WidgetsLog.e(TAG, "StopScheduler(), isAlive == false")
         }
